Looking up a product by its store SKU string is awkward today. The enum only answers questions by position, so code that receives a SKU back from the store has to loop over every index and compare strings just to find the product, its position, or whether it is a character purchase. Offer direct lookups by SKU string that also answer clearly when the string is unknown.

The enum pairs each constant with its store SKU. The static initializer copies the strings into the SKUs list and splits them into NonConsumableSKUs and ConsumableSKUs. Both static lookups take an index: getSkuByIndex(int) returns the string, and isNonConsumableType(int) first fetches the string and then tests set membership. The billing code, however, works from the SKU string the store reports. It loops from 0 to getSkuSize()-1, calls getSkuByIndex(i) and compares it with equals until it finds a match. That reverse lookup is repeated in more than one place, and "is this SKU a character?" can only be answered after the index has been found.

I want three small lookups keyed by the string. fromSku returns the matching constant. getIndexBySku returns its position in the same order getSkuByIndex uses. isNonConsumableSku answers the non-consumable question directly. For the index I use SKUs.indexOf(sku), so the answer always agrees with getSkuByIndex and returns -1 for an unknown string. For the type I test NonConsumableSKUs.contains(sku). A map from string to constant would also work, but it needs new imports and a third piece of shared state to keep in step. With thirteen entries, a linear walk over values() in fromSku, comparing the private sku field, is simpler and cannot drift. fromSku goes next to the instance getSku, because it is the inverse of that method. The two index-style helpers go after isNonConsumableType, which they mirror.

For "hs.monk" the callers today loop until i reaches 7, then call isNonConsumableType(7) and get true. With the new lookups, fromSku("hs.monk") gives CHAR_MONK, getIndexBySku gives 7 and isNonConsumableSku gives true. For "headsoccer.present.1" the results are PRESENT1, index 8 and false. For an unknown string such as "hs.point.7" the loop today simply finds nothing. The new methods return null, -1 and false, and none of them throws.

A null argument needs care. item.sku.equals(null) is false, so fromSku returns null. ArrayList.indexOf(null) returns -1, and HashSet.contains(null) is false, so null is reported as unknown instead of causing an exception. This differs from getSkuByIndex, which throws for an out-of-range index. That difference is deliberate, because a SKU that comes back from the store may legitimately be one this build does not know. Nothing existing changes: the list order, both sets, getAllConsumaleSku and the index methods stay as they are. The billing loops can move to the new lookups later.

A test should check three things. For every i from 0 to getSkuSize()-1, getIndexBySku(getSkuByIndex(i)) should equal i, fromSku(getSkuByIndex(i)) should equal values()[i], and isNonConsumableSku(getSkuByIndex(i)) should equal isNonConsumableType(i). It should also check that an unknown string and null give null, -1 and false.

@@ -35,6 +35,19 @@
     }
     public String getSku(){
         return sku;
+    }
+
+    /**
+     * Returns the constant whose store SKU equals the given string, or null when the string is
+     * not one of the SKUs above (a null argument also gives null).
+     */
+    public static MySku fromSku(final String sku){
+        for(MySku item : values()){
+            if(item.sku.equals(sku)){
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -100,4 +113,20 @@
 
     }
 
+    /**
+     * Returns the position of the given SKU in the order used by getSkuByIndex, or -1 when the
+     * SKU is unknown. For example "hs.monk" gives 7.
+     */
+    public static int getIndexBySku(String sku) {
+        return SKUs.indexOf(sku);
+    }
+
+    /**
+     * Same answer as isNonConsumableType, keyed by the SKU string instead of its index. An
+     * unknown or null SKU gives false.
+     */
+    public static boolean isNonConsumableSku(String sku) {
+        return NonConsumableSKUs.contains(sku);
+    }
+
 }
